The deployment message ids say in their names whether they stand for an error, a warning or ordinary text, but that is lost once an id is passed around as an int. Code that holds only the id gets a string back and cannot tell how serious it is, so every caller has to know beforehand.

Let callers ask, for any message id, whether it is an error, a warning or ordinary text, going by the id's name. An id that belongs to no message should be refused rather than given a kind. Existing ids, texts and lookups stay as they are.

The ids are plain ints, and the only thing that marks an error or a warning is the prefix of the constant's name. The comment over the ids says so itself: a prefix such as ERR_, ERROR_, WARN_ or STR_ marks the kind of text. A name exists only in the source, though. As soon as a caller hands an id to a common routine, that routine has a number, and getString turns the number into a String and nothing more. Whoever prints, counts or sorts messages from there on has to be told separately what sort of message it is.

The callers do that by hand now. The WAR deployer prints the text for ERROR_USE_I_SWITCH with a literal 0 as the second argument of outputMessage, and the helper prints STR_EXTRACTING_WAR with a literal 1. I don't rely on what those numbers mean, but they show the choice being made at each call by someone who read the constant's name. I leave those calls alone; the aim is that a caller can ask instead of having to know.

The natural home for the answer is this class, because it owns the ids and their naming rule. I add getKind(int id), which returns one of three int constants: KIND_TEXT is 0, KIND_WARNING is 1 and KIND_ERROR is 2. Plain int constants fit how the class already works, and the rising order lets a caller write a comparison for "warning or worse". One hazard is that these values overlap with message ids, since 0 is also STR_WAR_DEPLOY_USAGE, so the comment on them has to say that they are not ids and must not go to getString.

I considered looking for a word like "error" in the looked-up string, but that ties the answer to wording, and would force a lookup just to classify. Reflecting over the field names would follow the prefixes literally, yet it is heavy for a fixed set of numbers and would miss EAR_ERR_ARGS, whose name does not start with ERR_. A table with one entry per id would work but is long and easy to shift by one. Comparing against the named first and last id of each run is short, and stays readable because the bounds are the constants themselves. It needs no manager, so asking for a kind never causes one to be built.

Take two neighbours at the end of the list. ERROR_USE_I_SWITCH is 86 and STR_QDEPLOY_NOTHING_CHANGED is 85. Today getString(86) and getString(85) each give a String, with nothing to say that the first is an error. With the new method, getKind(86) falls outside the warning run, matches the test for ERROR_USE_I_SWITCH and returns 2, while getKind(85) matches no test and returns 0. getString itself still just delegates to getIC().getString(id), so both texts come back as before.

The awkward cases are names that don't line up with meaning. EAR_ERR_ARGS counts as an error, which agrees with the EAR deployer throwing it in an AgoUsageException. STR_DEPLOYED and STR_REMOTE sit between two runs of errors, so that stretch must be split in two. STR_SAVE_FAILED sounds like a failure but is named as ordinary text, and I keep to the name: guessing at intent would make the rule impossible to state.

For a number outside 0 to 87 I prefer an IllegalArgumentException to a quiet KIND_TEXT. getKind(88) then fails with "Unknown message id: 88". This also helps maintenance: someone who appends an id and forgets this method finds out the first time its kind is asked for, instead of having a new error pass as ordinary text. The comment over the ids should mention that duty.

A test should pin both ends of every run and the id just past each end, because an off-by-one is the likeliest mistake. It should also cover the single ids ERROR_WHILE_SAVING, ERROR_USE_I_SWITCH and ERR_EJB_NOT_IN_PACAKGE, the four awkward names above, and -1 and 88 for the refusal. A loop over all the ids that compares the kind with the field name's prefix, with EAR_ERR_ARGS as the one exception, would catch later drift as well.

@@ -2,7 +2,8 @@
  * Holds integer ids for the deployment tools' messages and hands them to one shared AgoRsrcMgr.
  * Callers pass a constant to getString, or use the manager from getIC directly. getString itself
  * goes through getIC, so the manager is built on whichever call comes first and reused by every
- * later one.
+ * later one. getKind tells errors and warnings from ordinary text by the id alone, without the
+ * manager.
  */
 package com.syrorio.des.impl.deploy;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The ids run from 0 to 87 in declaration order with no gaps or repeats, so each constant
 	 * selects a different entry. Most carry a prefix such as ERR_, ERROR_, WARN_ or STR_ that
-	 * marks the kind of text.
+	 * marks the kind of text, which getKind reports for an id at run time. Whoever appends an id
+	 * must also move the upper bound in getKind and, for an error or a warning, extend its tests.
 	 */
 	public static final int STR_WAR_DEPLOY_USAGE													= 0;
 	public static final int STR_EAR_USAGE															= 1;
@@ -131,6 +133,14 @@
 	public static final int ERROR_USE_I_SWITCH														= 86;
 	public static final int ERR_EJB_NOT_IN_PACAKGE													= 87;
 
+	/**
+	 * The kinds that getKind returns, in rising order of severity. They are not message ids and
+	 * must not be passed to getString.
+	 */
+	public static final int KIND_TEXT																= 0;
+	public static final int KIND_WARNING															= 1;
+	public static final int KIND_ERROR																= 2;
+
 
 	/**
 	 * Looks up the text for one of the ids above by delegating to the shared manager, which is
@@ -139,6 +149,34 @@
 	public static String getString(int id)
 	{
 		return getIC().getString(id);
+	}
+
+	/**
+	 * Tells whether a message id stands for an error, a warning or ordinary text, and returns
+	 * KIND_ERROR, KIND_WARNING or KIND_TEXT. The name of the id decides, so STR_SAVE_FAILED is
+	 * ordinary text, while EAR_ERR_ARGS is an error. An id that belongs to no message is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static int getKind(int id)
+	{
+		if (id < STR_WAR_DEPLOY_USAGE || id > ERR_EJB_NOT_IN_PACAKGE)
+			throw new IllegalArgumentException("Unknown message id: " + id);
+
+		if (id >= WARN_IGNORING_MODULE_WITH_INVALID_TYPE && id <= WARN_RESOURCE_REF_WITH_NO_NAME)
+			return KIND_WARNING;
+
+		// STR_DEPLOYED and STR_REMOTE lie between the first two runs of errors, so those runs
+		// are tested separately.
+		if ((id >= ERR_WAR_DEPLOY_ARGS && id <= ERR_EAR_EXISTS)
+			|| (id >= ERR_WAR_FILE_NOT_FOUND && id <= ERR_REMOTE_JAR_SAVE_JAR_NOT_ACTIVE)
+			|| id == ERROR_WHILE_SAVING
+			|| (id >= ERROR_PARSING_FINDER && id <= ERROR_VALUE_NOT_FOUND)
+			|| (id >= ERR_WAR_QDEPLOY_ARGS && id <= ERR_QDEPLOY_JSD_MODIFIED)
+			|| id == ERROR_USE_I_SWITCH
+			|| id == ERR_EJB_NOT_IN_PACAKGE)
+			return KIND_ERROR;
+
+		return KIND_TEXT;
 	}
 
 	/**
